The month list can emphasise only one row, the selected one. Once the user taps another month, nothing shows which row is the present month, so they lose their bearings while browsing. Let the hosting view say which row is the current month, and make that row recognisable whether or not it is selected. Views that don't specify a current month should look exactly as they do today.

The adapter holds a single piece of row state, selectedPosition, and bindColors compares it with the holder's layout position to choose the stem, branch and background colors. The year text gets color_9CA69C in onBindData for every row, regardless of state. A row that is the present month but not selected is therefore painted by the same rules as any other unselected row. The adapter has no input through which a view could tell it otherwise.

I want a second index, currentMonthPosition, which is independent of the selection and starts at -1, so no row is marked by default. Reusing selectedPosition cannot work, because the marker has to survive a selection change. The background and the stem and branch colors already express selection, and on unselected rows the stem and branch show the bean's own color and dzColor, which I don't want to override. The year text is free to carry the marker: color_163716 for the current month and color_9CA69C for the rest. Both colors are already used in this adapter, so no new resource is needed.

The year color has to move from onBindData into bindColors. The header comment says that a selection change triggers a payload refresh that repaints colors without a full bind. If the year color stayed in onBindData, changing the current month through that same refresh would leave the old year colors on screen. With the color in bindColors, both a full bind and a payload bind apply it, and the setter can call updateListPartial(0) just as selectedPosition does. Both branches of the year color must be set explicitly, since a recycled holder may previously have shown the current month. The comments that say bindColors leaves the year alone, and that the refresh repaints only selection colors, need correcting too.

Take selectedPosition = 3 with the present month at position 1. Today the row at position 1 gets the bean's stem and branch colors, a transparent background and a color_9CA69C year, and the row at position 0 follows the same rules. With currentMonthPosition = 1, the row at position 1 keeps those stem, branch and background colors, but its year becomes color_163716. If the user then selects position 1, that row has the color_C1D1B7 background, dark stem and branch, and a dark year, so the two states combine. A selected row that is not the current month keeps its color_9CA69C year.

BaZiView2 and BzView both construct the adapter without arguments, which still works, and with the index left at -1 every year stays color_9CA69C. The index is not tied to the data, so a view that swaps in another list has to set it again, or back to -1. A test should pin down the default, the marked row with the selection elsewhere, both states on one row, and moving the marker from one row to another through the payload refresh, where the old row must return to color_9CA69C.

@@ -1,8 +1,9 @@
 /*
  * Binds month rows showing year, age, stem, branch and bottom text, with one row that can be
- * highlighted. onBindData sets the text and fixed colors, then calls bindColors.
- * setSelectedPosition stores the index and asks for a payload refresh, whose onBindPayload
- * repaints only the selection colors.
+ * highlighted and one that can be marked as the current month. onBindData sets the text and
+ * fixed colors, then calls bindColors. setSelectedPosition and setCurrentMonthPosition store
+ * the index and ask for a payload refresh, whose onBindPayload repaints only the selection
+ * and current month colors.
  */
 package com.zl.horoscope.adapter
 
@@ -23,21 +24,33 @@
             field = value
             updateListPartial(0)
         }
+
+    /**
+     * Index of the row for the current month, marked by a dark year text whether or not the row
+     * is selected; the initial -1 marks none. Set it again when the list shows other months.
+     */
+    var currentMonthPosition = -1
+        set(value) {
+            field = value
+            updateListPartial(0)
+        }
+
     /**
      * The selected row gets dark stem and branch text on a C1D1B7 background, while other rows use
-     * the bean's color and dzColor on a transparent background. Year and age colors are not
-     * touched here, so they keep the colors onBindData set.
+     * the bean's color and dzColor on a transparent background. The year text is dark on the
+     * current month's row and grey elsewhere. The age color is not touched here, so it keeps the
+     * color onBindData set.
      */
     private fun bindColors(holder: BaseViewHolder, bean: HoroscopeBean.DaYunClassNewBean) {
-        TextViewUtil.setTextColorRes(holder.getTextView(R.id.liuPanMonthAdapterTg), if (selectedPosition == holder.getLayoutPosition()) R.color.color_163716 else bean.color)
-        TextViewUtil.setTextColorRes(holder.getTextView(R.id.liuPanMonthAdapterDz), if (selectedPosition == holder.getLayoutPosition()) R.color.color_163716 else bean.dzColor)
-        TextViewUtil.setBackgroundColorRes(holder.getView(R.id.liuPanMonthAdapterLayout), if (selectedPosition == holder.getLayoutPosition()) R.color.color_C1D1B7 else R.color.transparent)
+        val position = holder.getLayoutPosition()
+        TextViewUtil.setTextColorRes(holder.getTextView(R.id.liuPanMonthAdapterYear), if (currentMonthPosition == position) R.color.color_163716 else R.color.color_9CA69C)
+        TextViewUtil.setTextColorRes(holder.getTextView(R.id.liuPanMonthAdapterTg), if (selectedPosition == position) R.color.color_163716 else bean.color)
+        TextViewUtil.setTextColorRes(holder.getTextView(R.id.liuPanMonthAdapterDz), if (selectedPosition == position) R.color.color_163716 else bean.dzColor)
+        TextViewUtil.setBackgroundColorRes(holder.getView(R.id.liuPanMonthAdapterLayout), if (selectedPosition == position) R.color.color_C1D1B7 else R.color.transparent)
     }
 
     override fun onBindData(holder: BaseViewHolder, data: HoroscopeBean.DaYunClassNewBean) {
-        val year = holder.getTextView(R.id.liuPanMonthAdapterYear)
-        TextViewUtil.setText(year, data.year)
-        TextViewUtil.setTextColorRes(year, R.color.color_9CA69C)
+        TextViewUtil.setText(holder.getTextView(R.id.liuPanMonthAdapterYear), data.year)
 
         val age = holder.getTextView(R.id.liuPanMonthLuckAdapterAge)
         TextViewUtil.setText(age, data.age)
